On the order detail screen the user can collapse the order info and delivery info sections, but the choice does not last. When the screen is recreated, both sections are open again. When the order is shown again while a section is collapsed, the list and the remembered state can disagree, and the next tap can duplicate rows. Collapsing a section can also take equal rows out of other parts of the list.

A collapsed section should stay collapsed through a reload or recreation until the user taps its title. Collapsing must affect only that section's own rows.

The collapse state of this screen lives in two booleans, `orderInfoExpanded` and `deliveryInfoExpanded`, both initialised to true. `toggleSection` flips one of them and passes the new value to the presenter with the position of the first row under the title. The rows themselves live in the fragment's `items`, which the adapter reads. So the fragment holds two facts that must agree: what the flag says, and which rows are in the list.

The first gap is recreation. The flags are plain fields, and nothing writes them to the saved instance state. After a rotation that recreates the fragment, or after process death, a new instance starts with both flags true. The user who collapsed delivery info to reach the amounts finds it open again.

The second gap is a reload. The posted block in `showItems` clears `items`, adds the new list and calls `notifyDataSetChanged()`, but it does not consider the flags. Suppose order info has its title at index 0 and three rows below it, and the user collapses it, so `orderInfoExpanded` is false. If the presenter then shows a full list, the three rows are back while the flag still says collapsed. The next tap flips the flag to true and calls `setOrderInfoExpanded(true, 1)`. The presenter probably answers by inserting the three rows at 1, which leaves six rows where three belong.

One cheap remedy is to reset both flags to true inside `showItems`. That makes the flag and the list agree again, but it discards the user's choice on every reload, and it does nothing for recreation. I prefer the opposite direction: the user's choice is the fact that lasts, and each new list is brought in line with it.

For that I replace the booleans with a set, `collapsedSections`, and a small private enum, `Section`, which ties each section to its title resource and to a key for the saved state. With two loose flags, saving, restoring and reapplying would each need the same pair of branches. With the enum, those steps loop over the sections, and only `applySection` has to know which presenter method belongs to which section. An empty set means that both sections are expanded, so a first visit behaves as it does now.

After the swap in `showItems`, `reapplyCollapsedSections` goes through the set. It finds each title in `items` and calls `applySection` with the index after it, which is the same kind of position that a tap supplies. In the example above, the title is at 0, so the presenter receives `setOrderInfoExpanded(false, 1)` and should take the three rows out through `removeItems`. The set still contains `ORDER_INFO`, so the next tap removes it from the set and asks for expansion, and the rows come back once.

Position lookup needs some care when both sections are collapsed. Collapsing the upper one moves everything below it, so a position computed beforehand for the lower one would be wrong. I therefore look up each title immediately before its own call. If a list has no delivery title at all, `indexOfFirst` returns -1 and the section is skipped. It stays in the set, so a later list that does contain the title is collapsed as the user wants.

I call the presenter rather than removing the rows in the fragment. The fragment could guess that a section runs until the next title string, but that guess would put knowledge of the row layout in a second place. The presenter already decides which rows belong to a section when the user taps, and it needs to hear about the collapsed state anyway if it keeps any state of its own. That part still has to be checked against the presenter, in particular that a collapse request right after loading is handled like a tap.

Reapplying makes `removeItems` run more often, and its present body has a weakness of its own. It calls `removeAll`, which removes every row equal to any of the given rows, wherever it is, and then reports `items.size` removals starting at `position`. Take a list with title T1, rows A and B, title T2, and rows A and C. Collapsing the first section passes A and B with position 1. `removeAll` takes out both copies of A and leaves T1, T2 and C. The adapter is told that two of six rows went, so it expects four while the list holds three. RecyclerView can throw on that kind of mismatch, and the second section has lost a row it should keep.

The new `removeItems` works on the run that starts at `position`. It counts how many consecutive rows there equal the given rows, clears exactly that range and notifies with the same count. In the example the count is 2 and the list becomes T1, T2, A, C, which matches what the adapter is told. A caller that follows the existing rule, with the rows together starting at `position`, still gets those rows removed.

I considered clearing `items.size` rows at `position` without comparing them. That is shorter, but it is risky now that a collapse can follow a reload. If the presenter ever delivers a list that already omits a collapsed section, a blind range removal would delete the next section's title and rows. With the comparison, a section that is already closed normally gives a count of 0, and then neither the list nor the adapter is touched. The limit also takes the remaining length of the list into account, so a run that reaches the end does not read past it.

The order of adapter calls in `showItems` is safe. The full refresh is announced first and a range removal may follow in the same main-thread block. RecyclerView drops pending range updates when a full refresh is pending and lays out from the current contents, so the user should not see the collapsed rows appear first.

For saving, `onSaveInstanceState` writes one boolean per section under its `stateKey`, and `onCreate` reads them before calling super. Restoring there means the set is filled before any view exists, so the first `showItems` already finds it. I store fixed keys and not the title text, because titles are localized and a recreation can come from a language change. Hosts that open the screen through `newInstance` or `newInstanceFromOrder`, and those that call `setOnCompleted`, have nothing to adapt, because the section state is private to the fragment.

Tests should pin four behaviours. A collapsed section stays collapsed after a second `showItems`, and one more tap brings its rows back exactly once. With both sections collapsed, a reload closes both, including the lower one whose position shifts. The saved state of one instance, given to a new one, closes the same sections after the first load. Finally, `removeItems` on a list with equal rows in two sections removes only the run at `position`, and the adapter's item count equals the size of the list.

@@ -3,8 +3,10 @@
  * cancel it. The presenter is built with this view and a repository, loads the order by the id in
  * the arguments, and drives the list through showItems, addItems and removeItems. The fragment
  * owns the ItemList that the MultiTypeAdapter reads, so every change to it must be followed by the
- * matching adapter notification. Tapping a section title flips a local flag and asks the presenter
- * to add or remove that section's rows. Completion reaches the host through onCompleted, fired by
+ * matching adapter notification. Tapping a section title collapses or expands that section: the
+ * fragment records the choice and asks the presenter to add or remove the section's rows. The
+ * choice outlives a reload of the order and a recreation of the fragment, because showItems
+ * applies it again to each new list. Completion reaches the host through onCompleted, fired by
  * the presenter or by ORDER-flow EventBus events; the fragment registers for these in initViews
  * and unregisters in onDestroy.
  */
@@ -59,11 +61,19 @@
     private val adapter = MultiTypeAdapter(items)
 
     /**
-     * Both sections start expanded; each tap flips the flag before the presenter is told, so the
-     * value passed is the state after the tap.
-     */
-    private var orderInfoExpanded = true
-    private var deliveryInfoExpanded = true
+     * The parts of the list that can be collapsed. Each one starts with a title row whose text is
+     * the string behind titleResId; stateKey names its entry in the saved instance state.
+     */
+    private enum class Section(val titleResId: Int, val stateKey: String) {
+        ORDER_INFO(R.string.order_info, "STATE_ORDER_INFO_COLLAPSED"),
+        DELIVERY_INFO(R.string.delivery_info_label_title, "STATE_DELIVERY_INFO_COLLAPSED")
+    }
+
+    /**
+     * Empty at first, so both sections start expanded. Each tap updates the set before the
+     * presenter is told, so the value passed is the state after the tap.
+     */
+    private val collapsedSections = mutableSetOf<Section>()
 
     companion object Factory {
         /**
@@ -90,6 +100,19 @@
                 "KEY_ORDER_NO" to order.orderNo
             )
         }
+    }
+
+    /**
+     * The collapsed sections are restored before any view exists, so the first showItems call
+     * already finds them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            Section.values().filterTo(collapsedSections) { section ->
+                savedInstanceState.getBoolean(section.stateKey)
+            }
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun createPresenter(): OrderDetailPresenter {
@@ -214,6 +237,8 @@
                 this.items.clear()
                 this.items.addAll(items)
                 adapter.notifyDataSetChanged()
+                // The new list may bring back the rows of a section that the user has collapsed.
+                reapplyCollapsedSections()
             }
         } catch (ex: Exception) {
             ex.logException()
@@ -230,13 +255,20 @@
     }
 
     /**
-     * Rows are removed by equality, not by index; position is used only for the notification, so
-     * the rows must sit together starting there or the adapter's view of the list falls out of
-     * step.
+     * Removes only the run of rows that starts at position and matches the given rows, so an equal
+     * row elsewhere in the list stays. The adapter is told the number of rows that were really
+     * removed; when the rows are not at position, nothing changes.
      */
     override fun removeItems(items: ItemList, position: Int) {
-        this.items.removeAll(items)
-        adapter.notifyItemRangeRemoved(position, items.size)
+        val limit = minOf(items.size, this.items.size - position)
+        var count = 0
+        while (count < limit && this.items[position + count] == items[count]) {
+            count++
+        }
+        if (count > 0) {
+            this.items.subList(position, position + count).clear()
+            adapter.notifyItemRangeRemoved(position, count)
+        }
     }
 
     /**
@@ -246,12 +278,38 @@
         title: String,
         position: Int
     ) {
-        if (title == ResourceUtils.getString(R.string.order_info)) {
-            orderInfoExpanded = !orderInfoExpanded
-            presenter?.setOrderInfoExpanded(orderInfoExpanded, position)
-        } else if (title == ResourceUtils.getString(R.string.delivery_info_label_title)) {
-            deliveryInfoExpanded = !deliveryInfoExpanded
-            presenter?.setDeliveryInfoExpanded(deliveryInfoExpanded, position)
+        val section = Section.values().find { title == ResourceUtils.getString(it.titleResId) }
+            ?: return
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section)
+        }
+        applySection(section, position)
+    }
+
+    /**
+     * Tells the presenter the current state of one section; position is the index of the first row
+     * under the section's title.
+     */
+    private fun applySection(section: Section, position: Int) {
+        val expanded = section !in collapsedSections
+        when (section) {
+            Section.ORDER_INFO -> presenter?.setOrderInfoExpanded(expanded, position)
+            Section.DELIVERY_INFO -> presenter?.setDeliveryInfoExpanded(expanded, position)
+        }
+    }
+
+    /**
+     * Collapses the recorded sections in a list that has just been shown. Each title is looked up
+     * right before its own call, because collapsing one section moves the rows below it. A section
+     * whose title is not in the list is skipped but stays recorded for the next list.
+     */
+    private fun reapplyCollapsedSections() {
+        for (section in collapsedSections) {
+            val title = ResourceUtils.getString(section.titleResId)
+            val titlePosition = items.indexOfFirst { it == title }
+            if (titlePosition >= 0) {
+                applySection(section, titlePosition + 1)
+            }
         }
     }
 
@@ -312,6 +370,16 @@
             }
         } catch (ex: Exception) {
             ex.logException()
+        }
+    }
+
+    /**
+     * Stored under fixed keys and not by title, because titles change with the language.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        Section.values().forEach { section ->
+            outState.putBoolean(section.stateKey, section in collapsedSections)
         }
     }
 
